The shared word array in the constants class can only be read through the raw array, and any class in the package can overwrite one of its 30 slots. Code that merely wants to read the words has no way to state that or to be held to it. Readers need a read-only way to get at the same words, plus a way to take a private copy that later overwrites cannot disturb. Existing uses of the array must keep working unchanged.

Today the class exposes `wordList` as a `static final String[]`. Its own comment says what that means: `final` pins only the reference, so any class in the package can assign to a slot, and every reader sees the change because they all share the one array object. That sharing is deliberate and other code may depend on it, so the array itself, its name and its contents stay as they are. What is missing is a second, safer path for the much more common case of code that only reads.

I want two read-only forms. The first is a live view: `Collections.unmodifiableList(Arrays.asList(wordList))`. `Arrays.asList` wraps the same array without copying, and the unmodifiable wrapper rejects `set`, `add` and `remove` with `UnsupportedOperationException`. A reader therefore still sees the shared state, including deliberate overwrites, but cannot itself be the one that changes it. The second form is a snapshot method that returns `wordList.clone()`. It suits a caller that wants the words as they stand at one moment and must not be affected by later writes. I considered replacing the array with an immutable `List.of(...)`. That would break any package code that writes a slot or indexes the array, and it would change the shared-state behaviour the comment describes. Adding alongside is the compatible choice.

The view is a static field, so its initialiser must run after `wordList` is set. Static initialisers run in textual order. I place the new members below the array, after the private constructor, which also keeps the constants block at the top undisturbed. The field name `words` and the method name `wordListSnapshot` are new, and nothing outside the class refers to them yet. Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Some examples make the difference concrete. `words.get(0)` returns "jgicir6r" and `words.size()` is 30, the same as `wordList[0]` and `wordList.length`. `words.set(0, "x")` throws instead of silently changing every reader's view, whereas `wordList[0] = "x"` still works as before. If some class does assign `wordList[29] = "x"`, then `words.get(29)` afterwards returns "x", because the view shares the array. A snapshot taken before that assignment still holds "djm5emfp" at index 29. Writing into the snapshot never reaches `wordList`.

Comments need mending. The class header says "Nothing here computes or changes state". The snapshot method does compute a copy, so I narrow that line to saying nothing here changes state, and I mention the read-only access. The array's comment gains a sentence pointing readers to the view and the snapshot, so anyone about to index the raw array sees the alternative.

A test should pin these behaviours down. The view has 30 entries matching the array in order. Mutators on the view throw `UnsupportedOperationException`. An overwrite through `wordList` is visible through the view. Each snapshot call returns a distinct array equal to the current contents. Modifying a snapshot leaves `wordList` untouched. Such a test should restore any slot it overwrites, since the array is shared across the package.

@@ -1,9 +1,13 @@
 /*
  * Groups String and long constants with a word array under one non-instantiable class, so package
- * code can share the same values without passing them around. Nothing here computes or changes
- * state.
+ * code can share the same values without passing them around. The word array can also be read
+ * through a read-only view or copied into a private snapshot. Nothing here changes state.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CacheTokens {
     static final String text1 = "l0s4qqkvg";
@@ -40,7 +44,8 @@
     /**
      * final fixes only the reference, so any class in the package can still overwrite a slot.
      * Every reader sees such a change because they all share this single array object. It has 30
-     * entries, at indexes 0 to 29.
+     * entries, at indexes 0 to 29. Code that only reads should prefer words, which rejects writes,
+     * or wordListSnapshot(), which returns a copy unaffected by later overwrites.
      */
     static final String[] wordList = {"jgicir6r", "d1vxd05i3", "xi3zuct1", "thxqbj6", "fbt4ks10", "cyfgyb1v7",
             "nolymw6", "6clbh9", "ehjngp4c7", "stu522", "ya3shr", "cbxyh6ru5", "vtydujn5", "41vcgtyon", "duktob",
@@ -52,4 +57,18 @@
      * default constructor.
      */
     private CacheTokens() {}
+
+    /**
+     * Read-only view over wordList. It shares the same array, so a slot overwritten through
+     * wordList shows up here too, but set, add and remove throw UnsupportedOperationException.
+     */
+    static final List<String> words = Collections.unmodifiableList(Arrays.asList(wordList));
+
+    /**
+     * Returns a fresh copy of wordList as it stands at the time of the call. Changes to the copy
+     * do not reach wordList, and later overwrites of wordList do not reach the copy.
+     */
+    static String[] wordListSnapshot() {
+        return wordList.clone();
+    }
 }
